Refreshing one pad can leave the current device's control and video lists wrong before they go to the player. Only the first control in the reply is used, and it overwrites whichever entry carried the pad's old control code, even when the reply's control has a different code. That can drop a control and duplicate another. Any further controls are ignored, and reply videos the device does not know yet are silently dropped. Every control and video in the reply should be merged by its own code, with new codes added, so the player sees the whole picture.

Today the control handling in applyControlUpdate works like this. It takes the reply's control list and looks only at its first element. It walks the current device's control list looking for entries whose controlCode equals the controlCode of the pad entry still sitting at padData.get(index), the old pad. It keeps the last such position because the loop has no break. It then sets that position to the first reply control, or appends the control when nothing matched. When the device has no control list at all, it falls back to mergeControls. mergeControls reads the same null list from DeviceGlobalState, hits a NullPointerException inside its try, prints the message and merges nothing.

The weak spot is the key used for matching. The entry that gets replaced is picked by the pad's old control code, but what goes in is the reply's control, which carries its own code. Take device codes [c1, c2], a pad whose old control code is c2, and a reply control list of [c1'] whose code is c1. Position 1 matches, so it is set to c1', and the device ends up as [c1, c1']. c1 now appears twice and c2 is gone. If the reply is [c3, c4], the device becomes [c1, c3]: c2 disappears and c4 is never looked at. Only when the reply's code equals the old code, say [c2'], does the result [c1, c2'] look right.

Videos have a quieter version of the same gap. mergeVideos replaces a matching entry by videoCode but ignores anything it cannot match. With a device video list of [v1] and a reply of [v1', v2], the device ends up as [v1'], and the player never hears about v2. The control path appends unmatched controls and the video path drops them. So the two halves of one reply follow different rules.

What I want is one rule for both lists. Every entry in the reply is merged into the current device by its own code. It replaces the first entry with an equal code, or it is appended when no entry has that code. Under that rule [c1, c2] with reply [c1'] becomes [c1', c2]. With reply [c3, c4] it becomes [c1, c2, c3, c4]. With reply [c2'] it becomes [c1, c2'], the same as today. For videos, [v1] with [v1', v2] becomes [v1', v2].

The code itself suggests another way: keep matching on the pad's old control code but add a break and keep appending the remaining controls. I reject it because the pad's code is the wrong key. A control entry describes a control, not a pad, and several pads may point at the same control code. If a refreshed pad has moved to another control, overwriting its old control's entry takes that control away from every other pad on the device. Matching on the incoming control's own code cannot do that. The cost is that an entry for a control the pad no longer uses stays in the list. It still describes a real control, so leaving it there is harmless, and the next full device load will settle it anyway.

Because the rule is identical for both lists, I write it once as a small generic helper. The helper takes the target list, the incoming list and a way to read an entry's code. It is a tiny private interface, used with lambdas, since the class already uses a lambda for the dialog dismiss listener. I avoid java.util.function on purpose so nothing depends on the platform's API level. The helper skips null entries and entries without a code, as mergeControls and mergeVideos already do. It stops at the first matching target entry, like those two methods, and it returns how many entries it appended. mergeControls and mergeVideos become thin wrappers that fetch the relevant list from the device, call the helper and log the count under the "padList" tag that applyPadInfo already uses.

Both wrappers now take the DeviceBean to work on, rather than reaching into DeviceGlobalState again. applyPadInfo receives currentDevice from handleUpdateInfo, where it was read from DeviceGlobalState.getInstance().getCurrentDevice(). So it is the same object the old methods fetched. Passing it in removes a second lookup and makes clear which device is being changed. The videos call in applyPadInfo changes to pass currentDevice along with the reply's video list, and its isEmpty guard stays as it is.

applyControlUpdate no longer needs padData or index, so its signature narrows to the reply and the device. The comment above its call in applyPadInfo says the order matters because padData still holds the old entry. With the new rule that is false, so the comment now says that controls are matched by their own code. The call can stay where it is. The class header says the presenter "updates matching control and video entries". That becomes "merges the reply's controls and videos into the current device by code". The javadoc on applyControlUpdate now gives the new example in place of the c1/c2 first-control example. The javadoc on mergeVideos drops "unmatched videos are ignored".

A device with no control list, or no video list, is left untouched. Today that is what happens too, but by way of a caught exception. The new code checks for null, logs it and returns. I do not create a fresh list for that case, because that would need a setter on DeviceBean that this class has never used. I would rather not depend on one here; a device arriving without a list most likely comes from a different loading path anyway.

The try/catch blocks around the old merges existed mainly to absorb that NullPointerException, and I let them go. The remaining risk is a list that refuses add. The control path has always called add on the device's control list without any guard, and these lists most likely come from Gson as ordinary ArrayLists. So the video path adding to its list takes on no new risk. The reply's first control was previously appended or set by the first-control path even when its code was null. Now it is skipped like everything else without a code. A control with no code cannot be matched or told apart, so I think skipping it is right.

The rest of applyPadInfo and applyUpdate stays as it is. The userPadId check still guards the whole block. The remind switch is still set on the reply's pad before updatePadData replaces the entry, and the needScreenshots logic is untouched. The pad list is still installed on the device before gson serializes it for NewPlayer.javaUpdatePadList. The only thing that changes for the player is the content of controlList and videoList in that JSON. Callers are unaffected: the fragment uses updatePadInfoById and requestPadUpdate, and neither changes shape or result.

A test should pin several cases down. First, device codes [c1, c2], old pad code c2 and reply [c1'] give [c1', c2]. Second, reply [c3, c4] gives [c1, c2, c3, c4]. Third, reply [c2'] still gives [c1, c2']. Fourth, a reply entry that is null or has a null code leaves the list unchanged. For videos, [v1] with [v1', v2] gives [v1', v2], and a target holding a duplicate code has only its first occurrence replaced. A device with a null control list should come through a refresh without an exception, with its pad list still sent to the player.

@@ -3,7 +3,7 @@
  * shared current device in DeviceGlobalState and the native player. updatePadInfoById finds the
  * pad's index in the host list, and PadUpdateModel fetches the data and calls back with that
  * index. On a usable reply, applyUpdate patches the host's remind settings and replaces the pad
- * entry. It also updates matching control and video entries on the current device, sets
+ * entry. It also merges the reply's controls and videos into the current device by code, sets
  * GlobalUtil.needScreenshots, and sends the whole device as JSON to NewPlayer. Failures report -1
  * or 0 through onUpdatePadInfoResult, and a logged-out reply also shows a toast and opens login.
  * mHostFragment is cast to PadListFragment throughout.
@@ -38,6 +38,13 @@
      * One Gson instance, reused each time the current device is serialized for the player.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Reads the code that identifies a control or video entry, so both lists share one merge rule.
+     */
+    private interface EntryCode<T> {
+        String of(T entry);
+    }
 
     @Override
     protected BaseFragBizModel getBizModel() {
@@ -138,9 +145,9 @@
                 bean.getUserPadId().equals(padData.get(index).getUserPadId())) {
             bean.setRemindSwitch(deviceUpdateBean.getRemindSwitch());
 
-            // Controls are updated while padData still holds the old entry, whose control code is
-            // used for matching.
-            applyControlUpdate(padData, index, deviceUpdateBean, currentDevice);
+            // Reply controls are merged into the current device by their own control code, so the
+            // pad's previous control entry is never overwritten by a control with a different code.
+            applyControlUpdate(deviceUpdateBean, currentDevice);
 
             ((PadListFragment) mHostFragment).updatePadData(bean, index);
 
@@ -158,7 +165,7 @@
 
             Rlog.d("padListFragment", "getPadUpdateInfoSuccess initData");
             if (deviceUpdateBean.getVideoList() != null && !deviceUpdateBean.getVideoList().isEmpty()) {
-                mergeVideos(deviceUpdateBean.getVideoList());
+                mergeVideos(currentDevice, deviceUpdateBean.getVideoList());
             }
 
             // The host's own list, now holding the new entry, becomes the device's pad list before
@@ -174,60 +181,29 @@
     }
 
     /**
-     * Only the first control in the reply is used. The loop has no break, so the last control
-     * whose code equals the pad's control code is replaced. With device codes [c1, c2] and a pad
-     * code of c2, index 1 is replaced; with no match, the control is appended.
-     */
-    private void applyControlUpdate(List<PadBean> padData, int index,
-                                    DeviceUpdateBean deviceUpdateBean, DeviceBean currentDevice) {
+     * Every control in the reply is merged into the current device by its own controlCode: it
+     * replaces the first entry with the same code, or is appended when none matches. With device
+     * codes [c1, c2] and a reply of [c1', c3], the result is [c1', c2, c3].
+     */
+    private void applyControlUpdate(DeviceUpdateBean deviceUpdateBean, DeviceBean currentDevice) {
         List controlList = deviceUpdateBean.getControlList();
         if (controlList != null && !controlList.isEmpty()) {
-            List<ControlBean> deviceControlList = currentDevice.getControlList();
-            if (deviceControlList != null) {
-                int controlIndex = -1;
-                for (int i = 0; i < deviceControlList.size(); i++) {
-                    if (deviceControlList.get(i) != null && deviceControlList.get(i).getControlCode() != null &&
-                            deviceControlList.get(i).getControlCode().equals(padData.get(index).getControlCode())) {
-                        controlIndex = i;
-                    }
-                }
-                if (controlIndex == -1) {
-                    ((List) currentDevice.getControlList()).add(controlList.get(0));
-                } else {
-                    ((List) currentDevice.getControlList()).set(controlIndex, controlList.get(0));
-                }
-            } else {
-                if (!controlList.isEmpty()) {
-                    mergeControls(controlList);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Each incoming control replaces the first current-device entry with the same controlCode.
-     * Incoming controls with no match are not added. Any exception is printed and swallowed, which
-     * can leave a partial merge.
-     */
-    private void mergeControls(List<ControlBean> temps) {
-        try {
-            List<ControlBean> controlList = DeviceGlobalState.getInstance().getCurrentDevice().getControlList();
-
-            for (int i = 0; i < temps.size(); i++) {
-                ControlBean temp = temps.get(i);
-                for (int j = 0; j < controlList.size(); j++) {
-                    ControlBean bean = controlList.get(j);
-                    if (temp != null && temp.getControlCode() != null
-                            && bean != null && temp.getControlCode().equals(bean.getControlCode())) {
-                        controlList.set(j, temp);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
+            mergeControls(currentDevice, controlList);
+        }
+    }
+
+    /**
+     * Merges reply controls into the device's control list by controlCode. A device without a
+     * control list is left as it is.
+     */
+    private void mergeControls(DeviceBean currentDevice, List<ControlBean> temps) {
+        List<ControlBean> controlList = currentDevice.getControlList();
+        if (controlList == null) {
+            Rlog.d("padList", "current device has no control list, skip control merge");
+            return;
+        }
+        int appended = mergeByCode(controlList, temps, control -> control.getControlCode());
+        Rlog.d("padList", "merged " + temps.size() + " controls, appended " + appended);
     }
 
     /**
@@ -252,26 +228,47 @@
     }
 
     /**
-     * Works like mergeControls but matches on videoCode: matching entries in the current device's
-     * video list are replaced in place, and unmatched videos are ignored.
-     */
-    private void mergeVideos(List<VideoBean> temps) {
-        try {
-            List<VideoBean> videoList = DeviceGlobalState.getInstance().getCurrentDevice().getVideoList();
-
-            for (int i = 0; i < temps.size(); i++) {
-                VideoBean temp = temps.get(i);
-                for (int j = 0; j < videoList.size(); j++) {
-                    VideoBean bean = videoList.get(j);
-                    if (temp != null && temp.getVideoCode() != null
-                            && bean != null && temp.getVideoCode().equals(bean.getVideoCode())) {
-                        videoList.set(j, temp);
-                        break;
-                    }
+     * Works like mergeControls but matches on videoCode: a reply video replaces the first entry
+     * with the same code in the current device's video list, or is appended when none matches.
+     * A device without a video list is left as it is.
+     */
+    private void mergeVideos(DeviceBean currentDevice, List<VideoBean> temps) {
+        List<VideoBean> videoList = currentDevice.getVideoList();
+        if (videoList == null) {
+            Rlog.d("padList", "current device has no video list, skip video merge");
+            return;
+        }
+        int appended = mergeByCode(videoList, temps, video -> video.getVideoCode());
+        Rlog.d("padList", "merged " + temps.size() + " videos, appended " + appended);
+    }
+
+    /**
+     * Merges incoming entries into target by code. Null entries and entries without a code are
+     * skipped; every other entry replaces the first target entry with an equal code, or is
+     * appended when none matches. Returns how many entries were appended.
+     */
+    private static <T> int mergeByCode(List<T> target, List<T> incoming, EntryCode<T> code) {
+        int appended = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            T temp = incoming.get(i);
+            if (temp == null || code.of(temp) == null) {
+                continue;
+            }
+            int matchIndex = -1;
+            for (int j = 0; j < target.size(); j++) {
+                T bean = target.get(j);
+                if (bean != null && code.of(temp).equals(code.of(bean))) {
+                    matchIndex = j;
+                    break;
                 }
             }
-        } catch (Exception e) {
-            SystemPrintUtil.out(e.getMessage());
-        }
+            if (matchIndex == -1) {
+                target.add(temp);
+                appended++;
+            } else {
+                target.set(matchIndex, temp);
+            }
+        }
+        return appended;
     }
 }
